Push notifications fail in ways the user never sees. A chat push whose sender id is not a plain number, or a quiz push without a numeric `quiz_id`, throws while the notification is being built. That runs on the main thread, so the app crashes. On Android 8 and later nothing shows unless the `yazo` channel already exists, and this service never creates it. Below Android 4.1 nothing is posted at all.

Every push type should appear reliably on every supported version. Malformed ids should still produce a notification instead of a crash. Ids and tap targets that work today must not change.

Today each of the five posting methods builds its notification from scratch. Each repeats the same block: small icon, texts, auto-cancel, vibration and lights defaults, the notification sound, the channel id on API 26 and later, and then a guarded block that applies BigTextStyle, builds, sets FLAG_AUTO_CANCEL and calls notify. The methods differ only in the tap intent, the large icon, and how the notification id is computed. Because the shared block is copied five times, each of its weaknesses is copied five times too.

The first weakness is that the app can crash. sendNotifyChat calls Integer.parseInt(myNotification.id) twice, once for the PendingIntent request code and once for the notify id. sendNotifyQuiz does the same with Integer.valueOf(myNotification.id) * 300. Both ids come straight from intent extras, so a payload with a missing id, an empty id or a non-numeric id throws NumberFormatException. handleIntent posts the dispatch onto the main looper, and the chat path may also run from a Picasso callback, which is on the main thread too. Nothing catches the exception, so one bad push takes down the whole process instead of costing one notification.

The second weakness is the channel. On API 26 and later every method calls builder.setChannelId("yazo"), and the existing comment says the system shows the notification only if a channel with that id already exists. Nothing in these posting paths ever registers that channel. If no other part of the app registers it first, probably nothing does reliably before the first push, and every notification is silently dropped on those versions.

The third weakness is the lowest API levels. The notify call sits inside the JELLY_BEAN check, so below API 16 the builder is filled and then thrown away. Notification.Builder itself predates API 16, and so does getNotification. The only thing that really needs API 16 is BigTextStyle and build().

I want one shared path, so each of these problems is fixed once rather than five times. It needs three private helpers. newBuilder fills everything the methods share and takes the title, the text, an optional PendingIntent and an optional large-icon bitmap. post applies the style, builds and calls notify with the given id. ensureChannel registers the channel on API 26 and later. Next to them go clockId, which wraps the (int) Calendar.getInstance().getTime().getTime() expression that appears five times, and parseId, which returns an Integer or null instead of throwing. The channel id becomes a CHANNEL_ID constant with the same value "yazo", so a channel the user may already have configured stays the same channel.

I considered wrapping each parse call in a try/catch where it stands and leaving the rest alone. That would fix the crash but not the channel or the pre-16 gap, and those would still need to be fixed five times. Collapsing the methods is the larger change, but each one then fits in a handful of lines, and it becomes obvious where they really differ.

When a chat or quiz id is not numeric, the notification falls back to a clock-based id instead of being dropped. The message text is still meaningful to the user even if the tap target gets a strange UsuarioId or quiz_id string. The activities receive exactly the string they would have received before, so whatever they do with it is unchanged. What the fallback loses is the replace behaviour: two such pushes in different milliseconds stack rather than replace each other. That seems right for ids that identify nothing.

Valid ids must keep their exact numbers. For a chat from sender "42", the present lines use 42 as both request code and notification id. The new lines parse 42, keep it, and use it for both, so a second message from sender 42 still replaces the first, and FLAG_CANCEL_CURRENT still cancels only that earlier tap action. For sender "abc", the present lines throw on the first parseInt and the process dies. The new lines get null from parseId, take clockId(), and post the message. For a quiz push with quiz_id "7", both values stay 7 * 300 = 2100. With no quiz_id at all, the present code throws and the new code posts under a clock id. The overflow above 7158278 is unchanged, since the multiplication is the same, and the doc comment keeps saying so.

The request and qrcode_info paths already used the clock for both values, and they call it twice: once for the request code and once when posting. I keep the two separate clockId() calls so those values are computed exactly as they are now. defaultNotify keeps posting with no tap target and no large icon, which newBuilder expresses by passing null for both.

For the channel, ensureChannel checks getNotificationChannel(CHANNEL_ID) and creates the channel only when it is missing. An existing channel is left untouched, because once a channel exists its importance and sound belong to the user. The new channel takes the application label from getApplicationInfo().loadLabel(getPackageManager()) as its visible name, so no new resource is needed. Its importance is IMPORTANCE_DEFAULT, which gives the default sound, and it enables vibration and lights to match the builder's DEFAULT_VIBRATE and DEFAULT_LIGHTS. The method also returns early below API 26, so calling it can never reach the channel API on older platforms.

In post, API 16 and later still get BigTextStyle with the same text and build(). Below that, getNotification() builds the same notification without the expanded style. FLAG_AUTO_CANCEL is still OR'ed in on both branches, and notify uses the id the caller passes.

The large icon still goes through createScaledBitmap to 78x78 with filtering. A downloaded chat photo is used when present. Otherwise the launcher icon from the new launcherIcon helper is used, and request, quiz and qrcode_info keep using it as before. One small difference: if decodeResource ever returns null for the launcher mipmap, newBuilder now skips the large icon instead of passing null into createScaledBitmap and crashing. That is in keeping with the goal.

The other class-level text and doc comments must match the new behaviour. The header comment gains the shared path, channel creation and the fallback ids. The chat and quiz doc comments stop promising a NumberFormatException and describe the fallback instead. The defaultNotify comment about the clock-cast id stays true, because clockId is exactly that cast.

A Robolectric test should pin down three things. A chat push with id "abc" posts one notification and does not crash. A quiz push with id "7" posts under id 2100. On an SDK 26 configuration, the "yazo" channel exists after the first push. It is also worth checking that a chat push from sender "42" followed by another from "42" leaves a single notification with id 42. The existing test, which builds the service, creates it and delivers a start command, keeps compiling, because no public signature changes.

@@ -2,14 +2,17 @@
  * Turns incoming push payloads into system notifications, one per recognised "type" extra.
  * handleIntent moves the work onto the main thread, copies the string extras into a small payload
  * object and passes it to one of five posting methods. Chat payloads that carry a photo URL first
- * load the image with Picasso and post from its callback. Each posting method sets the same small
- * icon, default sound, vibration, lights and channel. They differ in where a tap leads, which
- * extras go along, and how the notification id is chosen, which decides whether a new notification
- * replaces an older one.
+ * load the image with Picasso and post from its callback. All five posting methods share one
+ * builder and one posting step, which set the same small icon, default sound, vibration, lights
+ * and channel, create that channel when it is missing, and post on every API level. They differ in
+ * where a tap leads, which extras go along, and how the notification id is chosen, which decides
+ * whether a new notification replaces an older one. Ids that should be numeric but are not fall
+ * back to a clock-based id instead of stopping the app.
  */
 package br.com.beltebex.project.Services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -43,6 +46,9 @@
 
     // Picasso holds a Target only weakly, so each one is kept here until its image is done.
     private static final Set<Target> mTargets = new HashSet<>();
+
+    // Every notification is posted on this channel on API 26 and later.
+    private static final String CHANNEL_ID = "yazo";
 
     @Override
     public void handleIntent(final Intent intent) {
@@ -149,42 +155,19 @@
      * than replace each other.
      */
     private void defaultNotify(String Title, String Msg) {
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-
-        builder.setSmallIcon(R.drawable.ic_stat);
-        builder.setContentText(Msg);
-        builder.setContentTitle(Title);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later, the system shows the notification only if a channel with this
-            // id already exists.
-            builder.setChannelId("yazo");
-        }
-
-        // The notify call sits inside this block, so on versions below API 16 the builder is
-        // filled but nothing is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(Msg);
-            builder.setStyle(style);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify((int) Calendar.getInstance().getTime().getTime(), notification);
-        }
-    }
-
-    /**
-     * myNotification.id must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException. It serves as both request code and notification id, so a new message
-     * from the same sender replaces that sender's earlier notification.
+        // Plain notifications get neither a tap target nor a large icon.
+        post(newBuilder(Title, Msg, null, null), Msg, clockId());
+    }
+
+    /**
+     * When myNotification.id is a decimal integer string it serves as both request code and
+     * notification id, so a new message from the same sender replaces that sender's earlier
+     * notification. Any other id, including a missing one, falls back to a clock-based id, so the
+     * message still shows but stacks instead of replacing.
      */
     private void sendNotifyChat(NotificationChatFirebase myNotification, Bitmap bitmap) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        Integer senderId = parseId(myNotification.id);
+        int id = senderId != null ? senderId : clockId();
         Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a ChatActivity already in the task, clears
         // what is above it and delivers the new UsuarioId through onNewIntent, instead of stacking
@@ -193,132 +176,134 @@
         intent.putExtra("UsuarioId", myNotification.id);
         // The request code is the notification id, so FLAG_CANCEL_CURRENT cancels only the tap
         // action of the notification this one replaces.
-        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), Integer.parseInt(myNotification.id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        if (bitmap != null) {
-            // Both the downloaded photo and the launcher fallback are scaled to 78x78 pixels with
-            // filtering before being set as the large icon.
-            builder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, 78, 78, true));
-        } else {
-            builder.setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 78, 78, true)); //Imagem da notificacao
-        }
-
-        builder.setContentIntent(pi);
-        builder.setSmallIcon(R.drawable.ic_stat);
-        builder.setContentText(myNotification.mesage);
-        builder.setContentTitle(myNotification.name);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("yazo");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(myNotification.mesage);
-            builder.setStyle(style);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(Integer.parseInt(myNotification.id), notification);
-        }
+        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The downloaded photo is used when there is one, otherwise the launcher icon.
+        Bitmap largeIcon = bitmap != null ? bitmap : launcherIcon();
+        post(newBuilder(myNotification.name, myNotification.mesage, pi, largeIcon), myNotification.mesage, id);
     }
 
     private void sendNotifyRequest(NotificationRequestFirebase myNotification) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
         Intent intent = new Intent(getApplicationContext(), ParticipantesActivity.class);
         intent.putExtra("request", true);
         // The request code comes from the clock cast to int, so each request notification gets its
         // own PendingIntent and FLAG_CANCEL_CURRENT leaves earlier ones alone. The notification id
         // is taken from the clock again when posting, so successive requests stack.
-        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), (int) Calendar.getInstance().getTime().getTime(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 78, 78, true)); //Imagem da notificacao
-        builder.setContentIntent(pi);
+        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), clockId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        post(newBuilder(myNotification.title, myNotification.body, pi, launcherIcon()), myNotification.body, clockId());
+    }
+
+    /**
+     * A numeric quiz id times 300 is both request code and notification id. For id 7 both are
+     * 2100, so a repeat push for the same quiz replaces its notification and its tap action. Ids
+     * above 7158278 overflow int when multiplied by 300 and wrap to another value. A missing or
+     * non-numeric id falls back to a clock-based id, so the push still shows but stacks.
+     */
+    private void sendNotifyQuiz(NotificationQuizFirebase myNotification) {
+        Integer quizId = parseId(myNotification.id);
+        int id = quizId != null ? quizId * 300 : clockId();
+        Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
+        intent.putExtra("quiz_id", myNotification.id);
+        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        post(newBuilder(myNotification.title, myNotification.body, pi, launcherIcon()), myNotification.body, id);
+    }
+
+    /**
+     * Reached from qrcode_info payloads; the id is passed to NotificationInfoActivity as the
+     * produtoId extra. Both the request code and the notification id come from the clock, so
+     * pushes arriving in different milliseconds show as separate notifications.
+     */
+    private void sendNotifyProduto(NotificationQuizFirebase myNotification) {
+        Intent intent = new Intent(getApplicationContext(), NotificationInfoActivity.class);
+        intent.putExtra("produtoId", myNotification.id);
+        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), clockId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        post(newBuilder(myNotification.title, myNotification.body, pi, launcherIcon()), myNotification.body, clockId());
+    }
+
+    /**
+     * Fills what every notification shares. A non-null contentIntent becomes the tap action and a
+     * non-null largeIcon is scaled to 78x78 pixels with filtering. On API 26 and later the channel
+     * is created first if it does not exist yet.
+     */
+    private Notification.Builder newBuilder(String title, String text, PendingIntent contentIntent, Bitmap largeIcon) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+
+        if (largeIcon != null) {
+            builder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 78, 78, true));
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         builder.setSmallIcon(R.drawable.ic_stat);
-        builder.setContentText(myNotification.body);
-        builder.setContentTitle(myNotification.title);
+        builder.setContentText(text);
+        builder.setContentTitle(title);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("yazo");
-        }
+            ensureChannel();
+            builder.setChannelId(CHANNEL_ID);
+        }
+
+        return builder;
+    }
+
+    /**
+     * On API 26 and later the system shows a notification only if its channel exists, so the
+     * channel is registered the first time it is needed. An existing channel is left as it is,
+     * keeping whatever the user chose for it.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Uses the big text style from API 16 on and getNotification below it, so every API level
+     * posts. The notification is auto-cancelled and replaces any earlier one with the same id.
+     */
+    private void post(Notification.Builder builder, String text, int id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(myNotification.body);
-            builder.setStyle(style);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify((int) Calendar.getInstance().getTime().getTime(), notification);
-        }
-    }
-
-    /**
-     * The quiz id times 300 is both request code and notification id. For id 7 both are 2100, so a
-     * repeat push for the same quiz replaces its notification and its tap action. A non-numeric id
-     * makes Integer.valueOf throw NumberFormatException. Ids above 7158278 overflow int when
-     * multiplied by 300 and wrap to another value.
-     */
-    private void sendNotifyQuiz(NotificationQuizFirebase myNotification) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-        intent.putExtra("quiz_id", myNotification.id);
-        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), Integer.valueOf(myNotification.id) * 300, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 78, 78, true)); //Imagem da notificacao
-        builder.setContentIntent(pi);
-        builder.setSmallIcon(R.drawable.ic_stat);
-        builder.setContentText(myNotification.body);
-        builder.setContentTitle(myNotification.title);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("yazo");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(myNotification.body);
-            builder.setStyle(style);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(Integer.valueOf(myNotification.id) * 300, notification);
-        }
-    }
-
-    /**
-     * Reached from qrcode_info payloads; the id is passed to NotificationInfoActivity as the
-     * produtoId extra. Both the request code and the notification id come from the clock, so
-     * pushes arriving in different milliseconds show as separate notifications.
-     */
-    private void sendNotifyProduto(NotificationQuizFirebase myNotification) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        Intent intent = new Intent(getApplicationContext(), NotificationInfoActivity.class);
-        intent.putExtra("produtoId", myNotification.id);
-        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), (int) Calendar.getInstance().getTime().getTime(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 78, 78, true)); //Imagem da notificacao
-        builder.setContentIntent(pi);
-        builder.setSmallIcon(R.drawable.ic_stat);
-        builder.setContentText(myNotification.body);
-        builder.setContentTitle(myNotification.title);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("yazo");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(myNotification.body);
-            builder.setStyle(style);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify((int) Calendar.getInstance().getTime().getTime(), notification);
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(id, notification);
+    }
+
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher); //Imagem da notificacao
+    }
+
+    // The current time in milliseconds cast to int, which keeps its low 32 bits.
+    private static int clockId() {
+        return (int) Calendar.getInstance().getTime().getTime();
+    }
+
+    // The value as an int when it is a decimal integer string, otherwise null (null included).
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
